The voice input entry builds and shows its input popup in two places, once when the ok callback runs and once after the microphone permission is granted, with the same long expression each time. A later change to how the popup opens could reach one path and miss the other. Have it opened from one place and make the permission flow easier to read, with no change in behaviour.

The two callbacks handed to CommonUtil.permissionBefore end in the same act. ok constructs an InputPopwindow and shows it at once. apply asks SoulPermission for RECORD_AUDIO, and in onAllPermissionOk it dismisses the dialog, then constructs and shows the same popup with the same four arguments. The last argument is the awkward one: it is true whenever the hosting activity's Intent has a "safe" extra, whatever the value. That rule is explained only above the expression in ok; the copy in the permission listener carries no comment, so someone reading or changing that copy can easily miss it, and the two paths can drift apart.

I want one private method, showInputPopwindow, that takes containerView and conversation, holds the construction and carries the comment about "safe". Both paths call it. The dismissal of the dialog stays outside it, because only the granted path does that today; folding it in would make ok call CommonUtil.dissmissDialog as well, which is a change in behaviour I have no reason to make. I also move the SoulPermission request into its own method, requestRecordAudio. At present the listener is an anonymous class inside another anonymous class, and the popup call sits at the bottom of that nesting. With the request pulled out, ok and apply are one call each and the choice between them can be read at a glance.

A simpler idea would be for onAllPermissionOk to call the ok method of the enclosing callback object. That removes the duplicate too, but it ties the granted path to whatever ok comes to mean for CommonUtil, and the qualified call from inside a nested anonymous class is awkward. A named method states the intent better. Inside it I keep reading fragment.getActivity() at the moment the popup opens, as both copies do now. Fetching the activity earlier, before the permission prompt, could leave the granted path holding an outdated one.

Two inputs show that nothing moves. If the Intent carries "safe" set to false, hasExtra("safe") returns true, so both paths pass true as the last argument now, and both still do through the shared method. If the Intent has no such extra, both pass false before and after. On refusal, CommonUtil.refusePermission still receives activity, the refused permissions and "1", and no popup opens.

ConversationExtManager creates this class with its no-argument constructor, which is unaffected. The menu entry is probably found through the ExtContextMenuItem annotation; the new methods are private and do not carry it, so they should not turn into entries, though that lookup is worth checking. A test should pin down that ok opens the popup without dismissing the dialog, that a grant dismisses first and then opens it, that a refusal opens nothing, and that the last argument depends on the presence of "safe" and not on its value.

@@ -54,33 +54,40 @@
         CommonUtil.permissionBefore(activity, "1", new CommonUtil.PermissionApply() {
             @Override
             public void ok() {
-                // The last argument is true whenever the hosting activity's Intent has a "safe"
-                // extra, whatever that extra's value is.
-                new InputPopwindow(fragment.getActivity(),containerView, conversation, fragment.getActivity().getIntent().hasExtra("safe")).show();
+                showInputPopwindow(containerView, conversation);
             }
 
             @Override
             public void apply() {
-                // RECORD_AUDIO is the only permission requested, so onAllPermissionOk means the
-                // microphone permission was granted.
-                SoulPermission.getInstance().checkAndRequestPermissions(
-                        Permissions.build( Manifest.permission.RECORD_AUDIO),
-                        new CheckRequestPermissionsListener() {
-                            @Override
-                            public void onAllPermissionOk(Permission[] allPermissions) {
-                                CommonUtil.dissmissDialog();
-                                new InputPopwindow(fragment.getActivity(),containerView, conversation, fragment.getActivity().getIntent().hasExtra("safe")).show();
-
-                            }
-
-                            @Override
-                            public void onPermissionDenied(Permission[] refusedPermissions) {
-                                CommonUtil.refusePermission(activity, refusedPermissions, "1");
-                            }
-                        });
+                requestRecordAudio(containerView, conversation);
             }
         });
 
     }
 
+    private void requestRecordAudio(View containerView, Conversation conversation) {
+        // RECORD_AUDIO is the only permission requested, so onAllPermissionOk means the
+        // microphone permission was granted.
+        SoulPermission.getInstance().checkAndRequestPermissions(
+                Permissions.build(Manifest.permission.RECORD_AUDIO),
+                new CheckRequestPermissionsListener() {
+                    @Override
+                    public void onAllPermissionOk(Permission[] allPermissions) {
+                        CommonUtil.dissmissDialog();
+                        showInputPopwindow(containerView, conversation);
+                    }
+
+                    @Override
+                    public void onPermissionDenied(Permission[] refusedPermissions) {
+                        CommonUtil.refusePermission(activity, refusedPermissions, "1");
+                    }
+                });
+    }
+
+    private void showInputPopwindow(View containerView, Conversation conversation) {
+        // The last argument is true whenever the hosting activity's Intent has a "safe"
+        // extra, whatever that extra's value is.
+        new InputPopwindow(fragment.getActivity(), containerView, conversation, fragment.getActivity().getIntent().hasExtra("safe")).show();
+    }
+
 }
